Durations can be parsed with millisecond precision, such as "1:02:05.5", but can only be formatted to whole seconds. Text produced for display therefore cannot be read back without losing the fraction. Callers need an optional way to keep milliseconds in the formatted text. The existing output must stay unchanged.

formatDuration takes microseconds and converts them to whole seconds with `(int) (timeMicros / 1000)` followed by `s /= 1000`. Its comment states that fractions of a second are dropped. parseDuration does the opposite: it reads a fraction after the last '.', scales one or two digits to milliseconds, and takes three or more digits as milliseconds as they stand. The two functions are therefore not symmetric. 3,725,500,000 us formats as "1:02:05", and parsing that gives back 3,725,000,000 us, so half a second is lost. A time stamp taken from a book and written out again for a bookmark or a range would probably drift in the same way.

I want an opt-in flag rather than a change to the default. The menu label and the player duration both rely on the current short form, and they should keep it. So the existing one-argument formatDuration will delegate to a new two-argument version with `false`. That version builds exactly the same string and then, only when `showMillis` is set, appends a '.' and the millisecond part zero-padded to three digits.

Three digits is the right width because parseDuration treats a fraction of three or more digits as plain milliseconds. ".500" reads as 500 and ".050" as 50. A one- or two-digit fraction would be scaled instead, so ".05" would mean 50 ms and ".5" would mean 500 ms. Always writing three digits means I never have to think about that scaling. With the flag set, 3,725,500,000 us gives "1:02:05.500" and parses back to 3,725,500,000. 65,005,000 us gives "1:05.005", which parses to 65,005,000. 0 gives "0:00.000". Without the flag, every one of these gives the same text as today. Any digits below a millisecond are still dropped.

The only comment that becomes partly false is the one saying fractions are dropped, and I will qualify it. A test should check that the one-argument form is unchanged for 0, 65,000,000 and 3,725,000,000. It should also check the round trip through parseDuration for values whose millisecond part is below 10, below 100, and 100 or more.

@@ -96,10 +96,18 @@
    * Takes microseconds; 3725000000 gives "1:02:05".
    */
   public static String formatDuration(long timeMicros) {
+    return formatDuration(timeMicros, false);
+  }
+
+  /**
+   * Takes microseconds. With showMillis a three-digit millisecond fraction is appended, so
+   * 3725500000 gives "1:02:05.500", which parseDuration reads back exactly.
+   */
+  public static String formatDuration(long timeMicros, boolean showMillis) {
     String str = "";
 
-    // Fractions of a second are dropped. Minutes and seconds are zero-padded only after a leading
-    // field, so 65,000,000 gives "1:05" and 0 gives "0:00".
+    // Unless showMillis is set, fractions of a second are dropped. Minutes and seconds are
+    // zero-padded only after a leading field, so 65,000,000 gives "1:05" and 0 gives "0:00".
     int s = (int) (timeMicros / 1000); // to ms
     s /= 1000; // to s
     int second = s % 60;
@@ -128,6 +136,16 @@
     else
       str += "00";
 
+    if (showMillis) {
+      int ms = (int) (timeMicros / 1000 % 1000);
+      if (ms < 10)
+        str += ".00" + ms;
+      else if (ms < 100)
+        str += ".0" + ms;
+      else
+        str += "." + ms;
+    }
+
     return str;
   }
 
